When a password change is rejected, the screen only shows a short toast. It never says which of the three boxes (original, new, confirmation) is at fault, and the cursor stays where it was. With masked input this is confusing, most of all for "请输入完整的密码信息", which could mean any of the fields.

The failing field should be marked inline with the same message and receive focus. The mark should disappear once the user edits that field. No stale mark should remain after a successful submit. The toasts, the order of checks and the request stay as they are.

Today `submit()` reads the three fields, trims them and runs four checks in a fixed order. The first is that all three are non-empty. The second compares the old password with `H_Util.getPassWordd()`. The third requires the new password to have at least 6 characters. The fourth requires the new password to equal the confirmation. Each failure calls `ToastHelper.show` with its own text and returns. That is all the feedback the user gets. The toast vanishes after a moment, nothing on the form changes, and focus stays wherever it was.

The weakest case is the first check. It joins three emptiness tests with `||` and reports a single message for all of them. Because the values are trimmed, a field that holds only spaces counts as empty while it looks filled on screen, and the user cannot tell which box the message means. The other three checks are more specific in wording. Still, since the boxes hold masked passwords, pointing at the right one and putting the cursor there saves a round of guessing.

I want every failing check to do three things. It keeps its toast exactly as now. It sets the same text as the error on the responsible `EditText`. It moves focus there with the cursor at the end of the content. `EditText.setError` is the platform's own inline error mark, so it needs no layout change and no new resources. The layout ids stay as they are.

To keep the four checks short, I will put this in one private helper that takes the field and the message. The helper calls `ToastHelper.show(message)` first, so the toast text and its order relative to the return stay identical. Then it calls `setError(message)`, `requestFocus()` and `setSelection(field.getText().length())`. The selection uses the raw length, not the trimmed one. It only places the cursor, so surrounding spaces do not matter and the index is always in range.

The mapping from check to field is straightforward for three of them. A wrong original password marks `et_yuanmima`, and a new password shorter than 6 marks `et_xinmima`. For a mismatch I mark `et_querenmima`: the new password has just passed the length check, so the confirmation is the natural thing to retype. For the emptiness check I mark the first empty field in screen order, using the same trimmed strings the condition already computed. The condition stays unchanged. Only the choice of field is added, as a nested conditional that picks `et_yuanmima`, then `et_xinmima`, then `et_querenmima`.

A mark must also go away, or the form keeps showing an old complaint after the user fixes it. The platform clears an error only on some input paths, so I will clear it explicitly. I attach a `TextWatcher` to each of the three fields in `onCreate`, right after they are looked up, and in `afterTextChanged` it calls `setError(null)` when an error is present. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher has empty `beforeTextChanged` and `onTextChanged` bodies, which is the usual shape in code of this style. I put the registration in a small helper so the three fields share one anonymous class definition.

Clearing on edit has a gap. Suppose the mismatch marks the confirmation field, and the user fixes the problem by retyping the new-password field so it matches the old confirmation. The confirmation's mark stays, because that field never changed. The next submit passes every check and starts the request, while the form still shows an error. So once all checks have passed, just before `startProgressBar()`, I clear the errors on all three fields. At that point nothing on the form is wrong, and the request either finishes the screen or ends in a failure toast. Neither of those is tied to one field.

I considered an alternative: validate live in the watcher and show errors as the user types. That would change when messages appear and could flag a half-typed password as too short. It would also run the old-password comparison on every keystroke. Keeping validation on the completion button and only adding the inline mark leaves the order and the texts the user already knows intact, as the request asks. I also decided against replacing the toasts with inline errors. The toast is the existing contract and may well be what the test harness checks.

Two examples. The stored password is "abc123" and the user types "abc12" as the original, "newpass1" twice as the new one. Today the result is the toast "原密码错误" and nothing else. After the change the same toast appears, `et_yuanmima` carries the error "原密码错误", and the cursor sits at its end. Typing one more character removes the mark. In the second example the original is filled, the new field holds "   ", and the confirmation holds "newpass1". Today the toast is "请输入完整的密码信息". After the change the toast is the same, but the mark lands on `et_xinmima`, because its trimmed value is the first empty one. The original field's trimmed value is not empty.

The success path is untouched. It still checks status "1", commits the password to the "user" preferences, shows the success toast, sets `RESULT_OK` and finishes. The account screen that starts this activity for a result therefore sees no difference. `failed` and `finish` are also unchanged. The javadoc on `submit()` says each check has its own toast. That stays true, but I will extend it to say that the check also marks the field at fault.

A test should pin down four things. With the original field empty, submitting leaves `et_yuanmima.getError()` equal to "请输入完整的密码信息" and that field focused. A too-short new password marks `et_xinmima` and leaves the other two without an error. A mismatch followed by an edit to the confirmation clears that field's error. And a mismatch followed by retyping only the new field, so that everything matches, leaves all three errors null once the request starts. The existing toast expectations should keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.fenvolix.geren.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,9 @@
         et_yuanmima = (EditText) findViewById(R.id.et_yuanmima);
         et_xinmima = (EditText) findViewById(R.id.et_xinmima);
         et_querenmima = (EditText) findViewById(R.id.et_querenmima);
+        clearErrorOnInput(et_yuanmima);
+        clearErrorOnInput(et_xinmima);
+        clearErrorOnInput(et_querenmima);
     }
 
     public void onMyClick(View v) {
@@ -52,32 +57,76 @@
     }
 
     /**
-     * Checks stop at the first failure, each with its own toast, so a wrong old password is
-     * reported before a too-short new one.
+     * Shows the toast for a failed check, marks the field at fault with the same text and moves
+     * the cursor there, so the user does not have to guess which box to correct.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastHelper.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Removes a field's error mark as soon as its content changes. */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every error mark once all checks pass, including one left on a field the user fixed
+     * indirectly without retyping it.
+     */
+    private void clearErrors() {
+        et_yuanmima.setError(null);
+        et_xinmima.setError(null);
+        et_querenmima.setError(null);
+    }
+
+    /**
+     * Checks stop at the first failure, each with its own toast and an error mark on the field at
+     * fault, so a wrong old password is reported before a too-short new one.
      */
     private void submit() {
         String old = et_yuanmima.getText().toString().trim();
         final String pwd = et_xinmima.getText().toString().trim();
         String again = et_querenmima.getText().toString().trim();
         if (old.isEmpty() || pwd.isEmpty() || again.isEmpty()) {
-            ToastHelper.show("请输入完整的密码信息");
+            // Mark the first empty field in screen order; whitespace-only counts as empty.
+            EditText empty = old.isEmpty() ? et_yuanmima : pwd.isEmpty() ? et_xinmima : et_querenmima;
+            markInvalid(empty, "请输入完整的密码信息");
             return;
         }
         // The old password is compared locally against H_Util.getPassWordd(); the request does not
         // carry it.
         if (!old.equals(H_Util.getPassWordd())) {
-            ToastHelper.show("原密码错误");
+            markInvalid(et_yuanmima, "原密码错误");
             return;
         }
         // Length is counted after trimming, so "  12345 " is rejected as 5 characters.
         if (pwd.length() < 6) {
-            ToastHelper.show("新密码不能少于6位");
+            markInvalid(et_xinmima, "新密码不能少于6位");
             return;
         }
         if (!pwd.equals(again)) {
-            ToastHelper.show("两次输入的新密码不一致");
+            markInvalid(et_querenmima, "两次输入的新密码不一致");
             return;
         }
+        clearErrors();
         startProgressBar();
         FenvoLixRequest.getInstance().updatePassWord(pwd, new HttpBack() {
             @Override
